The wedding seats binding exposes its fifteen seats only as separate fields. Anything that concerns all seats, or all partner seats, has to spell out every field by hand, and nothing turns a partner number into its seat or a tapped seat back into who sits there. One forgotten or swapped name is easy to miss. Let callers read the seats together in a fixed order, fetch them by role or by partner number, and ask a seat view for its role and number. Partner numbers that do not exist should be refused clearly. Existing fields and binding must keep working.

The binding holds fifteen WeddingSeatView seats: a bride, a groom, an mc and twelve numbered partners. Each one is a public final field, and the comment above them says the partner fields map one to one onto the ids seat_partner_01 through seat_partner_12. That is a good shape for code that wants one particular seat, but it is the only shape on offer.

The order of the partners therefore exists in the names and nowhere in the data. A number held in a variable cannot reach a field called partnerSeat07 without a twelve-way branch, and a view handed to a click handler cannot be turned back into 7 without twelve comparisons. Any code that treats the seats as a group has to write the whole set out again.

Such code very likely exists or will soon. I know that a room seats template obtains this binding by passing WeddingSeatsBinding::bind to a view binding delegate, and a template for wedding seats presumably has to fill, clear and react to all of them. How it does that today still has to be checked, but whatever it does, it can only go through the individual fields.

The class is the right home for the grouping because it already knows the order. The constructor comment warns that swapping two seat arguments compiles but wires the wrong seat, and a hand-written list in a caller has the same hazard with less context around it. If the grouping is made once, next to the fields, there is one place to read and one place to get right.

I build two lists in the constructor. partnerSeats holds the twelve partners in ascending order, and allSeats holds bride, groom and mc followed by those partners, which is the order in which bind looks the seats up. Building them from the arguments keeps the constructor's parameters as they are, so the call in bind needs no change and neither does anyone who constructs the object directly.

Another way would be to replace the numbered fields with a list and let callers index it. That would break every reader of partnerSeat01 and its neighbours for no benefit, so the fields stay. I also decide against adding the lists as constructor parameters: callers could then pass a list that disagrees with the fields, while deriving it makes that impossible.

Both lists are wrapped as unmodifiable. The fields are final, so a list that a caller could reorder or clear would be weaker than what it sits beside. I use Arrays.asList and a plain ArrayList under the wrapper since neither rejects null. The present comment says the constructor performs no null checks and the annotations only document the contract, and a null-hostile list factory would quietly alter that. The comment does need to mention the lists, because the body is no longer only plain assignments.

Roles become a small nested enum with BRIDE, GROOM, MC and PARTNER. getSeats takes a role and always returns a list, with one element for the three named seats, so callers can loop without a special case. A getter returning a single seat per role would have no sensible answer for PARTNER.

For numbers I keep the numbering of the ids, which starts at one. Today, a caller holding the number 3 has to choose partnerSeat03 in its own branch. With the new lookup, getPartnerSeat(3) reads index 2 of partnerSeats and returns that same view. The conversion between one-based numbers and list positions happens inside the class, where an off-by-one slip is easiest to spot.

Numbers outside the range deserve a plain refusal. getPartnerSeat(0) and getPartnerSeat(13) both throw an IllegalArgumentException, and for 13 the text is "Partner seat number must be between 1 and 12, was 13". Without my own check, 0 would surface as a complaint about index -1, which is confusing to someone who passed a zero. The upper bound comes from the size of the list, so it cannot drift from the seats actually held.

The reverse direction has softer failure rules, because an unknown view is an ordinary event in a shared click handler. getPartnerNumber returns the position in partnerSeats plus one: partnerSeat07 sits at index 6 and gives 7, while brideSeat is absent, so indexOf yields -1 and the result is 0. Zero is never a valid partner number, so it is a safe answer for "not a partner". getSeatRole gives BRIDE for brideSeat and PARTNER for partnerSeat07, and null for anything that is not a seat, including null itself.

Both reverse lookups match the seat view itself and not something nested inside it. If a tap listener sits on a child of a WeddingSeatView, the caller has to pass the seat. Walking up the parents would hide which view was really meant, so I leave it out and say so in the comment. One naming trap also needs a remark: weddingSeats is already taken by a plain background View, so the full list is called allSeats and its comment points out the difference.

The comments that describe order have to follow. The constructor warning should say that a swapped argument now also lands under the wrong role or number, and the note in bind about the lookup order can name allSeats as sharing it. The lookups themselves do not need to move. The cost is two small lists per binding, which hold references to views that the fields hold anyway.

A test should construct a binding with fifteen distinct seats and check that allSeats has fifteen entries with partnerSeat01 at index 3, and that partnerSeats runs from partnerSeat01 to partnerSeat12. It should go from each number 1 to 12 to a seat and back again, check that 0 and 13 are refused, and check role and number for the bride, for one of the background views and for null. Trying to add to either list should fail, which pins down that they are read-only.

@@ -4,13 +4,16 @@
  * twenty-six views by id in a fixed order: guideline and auxiliary line views, an image, a
  * container that is turned into a nested CountdownBinding, fifteen WeddingSeatView seats, and two
  * background views. It then builds one object holding them all. A single missing view aborts the
- * bind with an exception naming that id, and getView returns the root for ViewProvider.
+ * bind with an exception naming that id, and getView returns the root for ViewProvider. Besides the
+ * single fields, the seats can be read as ordered lists, by role and by partner number, and a seat
+ * view can be traced back to its role and number.
  */
 package app.room.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanlatix.frame.image.view.NetworkImageView;
@@ -19,6 +22,11 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding wrapper for the wedding seats layout.
@@ -26,6 +34,17 @@
 public final class WeddingSeatsBinding implements ViewProvider {
     
     /**
+     * Who a seat is meant for. The first three roles have exactly one seat each; PARTNER covers all
+     * the numbered seats, which are told apart by their partner number.
+     */
+    public enum SeatRole {
+        BRIDE,
+        GROOM,
+        MC,
+        PARTNER
+    }
+    
+    /**
      * The rootView given to bind, cast to ConstraintLayout; every other field is resolved from it
      * by id.
      */
@@ -73,7 +92,8 @@
     
     /**
      * The three named seats are kept apart from the numbered ones. The twelve partner fields, 01
-     * to 12, map one to one onto the ids seat_partner_01 through seat_partner_12 in bind.
+     * to 12, map one to one onto the ids seat_partner_01 through seat_partner_12 in bind. The same
+     * views are also grouped in partnerSeats and allSeats.
      */
     @NonNull
     public final WeddingSeatView brideSeat;
@@ -119,6 +139,20 @@
     
     @NonNull
     public final WeddingSeatView partnerSeat12;
+    
+    /**
+     * The twelve partner seats in ascending order, so partner number n sits at index n - 1. The
+     * list is read-only; use getPartnerSeat to look a seat up by its number.
+     */
+    @NonNull
+    public final List<WeddingSeatView> partnerSeats;
+    
+    /**
+     * Every seat in one read-only list: bride, groom and mc first, then the partners in ascending
+     * order. Not to be confused with weddingSeats, which is a single background view.
+     */
+    @NonNull
+    public final List<WeddingSeatView> allSeats;
     
     /**
      * Resolved near the end of bind, after all fifteen seats, so a layout missing only
@@ -133,7 +167,9 @@
     /**
      * Takes twenty-seven positional arguments, fifteen of them WeddingSeatView and nine plain
      * View. Any change to the field set must keep this order in step with the return statement in
-     * bind, since swapping two seat arguments compiles but wires the wrong seat.
+     * bind, since swapping two seat arguments compiles but wires the wrong seat. The seat lists are
+     * derived from the same arguments, so a swapped seat also ends up under the wrong role or
+     * partner number.
      */
     public WeddingSeatsBinding(
             @NonNull ConstraintLayout root,
@@ -163,8 +199,8 @@
             @NonNull WeddingSeatView partnerSeat12,
             @NonNull View weddingSeats,
             @NonNull View weddingStage) {
-        // Plain assignments with no null checks; the @NonNull annotations document the contract
-        // but do not enforce it here.
+        // Plain assignments with no null checks, followed by the two lists derived from the seats;
+        // the @NonNull annotations document the contract but do not enforce it here.
         this.root = root;
         this.centerAuxiliaryLine = centerAuxiliaryLine;
         this.guideline1 = guideline1;
@@ -192,6 +228,30 @@
         this.partnerSeat12 = partnerSeat12;
         this.weddingSeats = weddingSeats;
         this.weddingStage = weddingStage;
+        
+        // The lists hold the very same views as the fields above. The position in partnerSeats is
+        // what gives a partner its number, so the order here must stay ascending.
+        this.partnerSeats = Collections.unmodifiableList(Arrays.asList(
+                partnerSeat01,
+                partnerSeat02,
+                partnerSeat03,
+                partnerSeat04,
+                partnerSeat05,
+                partnerSeat06,
+                partnerSeat07,
+                partnerSeat08,
+                partnerSeat09,
+                partnerSeat10,
+                partnerSeat11,
+                partnerSeat12
+        ));
+        
+        List<WeddingSeatView> seats = new ArrayList<>();
+        seats.add(brideSeat);
+        seats.add(groomSeat);
+        seats.add(mcSeat);
+        seats.addAll(this.partnerSeats);
+        this.allSeats = Collections.unmodifiableList(seats);
     }
     
     /**
@@ -244,7 +304,8 @@
                                                     CountdownBinding.bind(weddingPrivilegeEntryView);
                                             // The seat lookups start with the three named seats,
                                             // then take the numbered partners in ascending order,
-                                            // matching the constructor's parameter order.
+                                            // matching the constructor's parameter order and the
+                                            // order of allSeats.
                                             id = R.id.seat_bride;
                                             WeddingSeatView brideSeat = ViewFinder.findView(rootView, id);
                                             if (brideSeat != null) {
@@ -376,4 +437,68 @@
         // root is final, so this returns the same instance for the binding's whole lifetime.
         return root;
     }
+    
+    /**
+     * Returns the seats meant for the given role as a read-only list. BRIDE, GROOM and MC give a
+     * list with one seat; PARTNER gives partnerSeats.
+     */
+    @NonNull
+    public List<WeddingSeatView> getSeats(@NonNull SeatRole role) {
+        switch (role) {
+            case BRIDE:
+                return Collections.singletonList(brideSeat);
+            case GROOM:
+                return Collections.singletonList(groomSeat);
+            case MC:
+                return Collections.singletonList(mcSeat);
+            case PARTNER:
+                return partnerSeats;
+            default:
+                throw new IllegalArgumentException("Unknown seat role: " + role);
+        }
+    }
+    
+    /**
+     * Returns the partner seat with the given number. Numbers start at 1, as in the layout ids, so
+     * 1 is partnerSeat01 and 12 is partnerSeat12; any other number is rejected.
+     */
+    @NonNull
+    public WeddingSeatView getPartnerSeat(int number) {
+        // Checked here so that the message speaks of seat numbers and not of list indexes.
+        if (number < 1 || number > partnerSeats.size()) {
+            throw new IllegalArgumentException("Partner seat number must be between 1 and "
+                    + partnerSeats.size() + ", was " + number);
+        }
+        return partnerSeats.get(number - 1);
+    }
+    
+    /**
+     * Returns the role of the given seat view, or null if the view is not one of the seats held
+     * here. Only the seat itself is recognised, not a view nested inside it.
+     */
+    @Nullable
+    public SeatRole getSeatRole(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == brideSeat) {
+            return SeatRole.BRIDE;
+        }
+        if (view == groomSeat) {
+            return SeatRole.GROOM;
+        }
+        if (view == mcSeat) {
+            return SeatRole.MC;
+        }
+        return partnerSeats.contains(view) ? SeatRole.PARTNER : null;
+    }
+    
+    /**
+     * Returns the number of the given partner seat, the counterpart of getPartnerSeat. The result
+     * is 0, which is never a valid number, for the three named seats and for any other view.
+     */
+    public int getPartnerNumber(@Nullable View view) {
+        // indexOf gives -1 for a view that is not in the list, which becomes 0 here.
+        return partnerSeats.indexOf(view) + 1;
+    }
 }
